Contract user group links are read and written by code that repeats itself and depends on hand-kept ordering. Loading the groups of one contract and of several contracts each has its own select and row mapping, and the qualification check repeats the same connection and clean-up steps. Create and store bind the same four values in two different orders. A change to a group column or to a link value has to be made in several places, and missing one compiles silently. Bring each of these down to a single place, while the loads, saves and qualification check keep giving callers the same results.

I start from what the class does today. It has two ways to load groups: loadAll for one contract and loadAllByContractIds for a collection. Both join CONTRACTUSERGROUP to USERGROUP, both read the group ID, name and description, and both build ContractUserGroup objects. Yet each has its own select text and its own mapping loop, and the only real difference is that the bulk select also fetches the contract ID so that it can group the rows.

That duplication is fragile because the mapping is positional. The loops walk the columns with index++, and the comment in loadAll admits that the reads must follow the select exactly. The group name and the description are both strings, so swapping them in one select and not in its loop still compiles and still runs; the texts simply land in the wrong fields. Adding a group column means touching two selects and two loops and counting correctly in each.

The write side has the same weakness in another form. The insert names its columns as contract, group, user, timestamp, while the update takes user, timestamp, contract, group. createOrStore therefore binds contract and group before the user when creating, and after the timestamp when storing. All of these except the timestamp are longs, so a slip in one branch is not caught by the driver unless a constraint happens to object.

The third repetition is the plumbing. loadAll, loadAllByContractIds and isQualifiedUser each take the connection, prepare a statement, execute it, pass any exception to ExceptionHandlerServer and close the result set and statement in finally. The differences that matter, namely the SQL, the parameters and what is done with the rows, are buried in that frame.

For the loads, the simplest cure is to treat one contract as the bulk case with a single ID. loadAll calls loadAllByContractIds with a one-element list and takes that contract's entry from the map. I prefer this to a shared row mapper with two selects, because then there is still a second select to keep in step. The condition helper is already asked for however many IDs a caller passes, so a count of one is nothing new to it.

The map leaves out contracts without links, and loadAll has to go on returning an empty list for them. Suppose contract 12 is linked to groups 5 and 8, and contract 13 to none. Today loadAll(12) gives a list of two groups and loadAll(13) an empty ArrayList. With the delegation, the map for 12 holds one key with two groups, and the map for 13 is empty, so getOrDefault supplies an empty list. Both go through new ArrayList, which keeps the declared return type and gives the caller a list of its own that it can modify.

In the one remaining mapping loop I read the columns by name instead of by position. Each label occurs once in that select, because USERGROUP_ID is taken only from UG, so there is no ambiguity. The order of the select list then stops mattering. Computing the map entry before the group is read also keeps today's sequence of steps within a row.

For the writes, the insert names its columns explicitly, so their order is free. If I list them as user, timestamp, contract, group, the insert takes its parameters exactly as the update does, and createOrStore needs no branch for binding. Take contract 12, group 5 and system user 7. Today a create binds 12, 5, 7 and the timestamp, while a store binds 7, the timestamp, 12 and 5. Afterwards both bind 7, the timestamp, 12 and 5, and the inserted row holds the same values in the same columns. I reorder the insert rather than the update because the update's order follows from its set clause coming before its where clause.

One consequence deserves saying aloud. createOrStore is public, so code that hands it an insert statement of its own with the old column order would bind wrongly. That is improbable, since the insert text is built in this class and goes to the base through the constructor, but a search for direct calls is worth doing. The signature and the boolean stay, because the row count check for updates still depends on the mode.

For the plumbing I want one private method that runs a query from its SQL, a step that sets the parameters, and a step that turns the result set into a value. Two small private interfaces describe those steps. Both are allowed to throw Exception, because the present try blocks catch Exception and whatever the calls inside them throw already ends up there. A failure while binding, such as a null ID in the collection, therefore still goes to the handler after the connection has been taken, and the statement is still closed.

Failure behaviour needs care. When the handler returns normally, today's loads return whatever they have collected and the qualification check returns false. The shared method takes that value as a fallback argument. The bulk load passes the very map its reader fills, so rows read before a failure survive, and loadAll inherits this through the map. The check passes false. If the handler throws, the exception leaves as before, and finally still does the closing.

The qualification check becomes very small. Its SQL text stays as it is, its two parameters are bound in the same order, and its answer is simply whether the first call to next finds a row. Passing ResultSet::next as the reader expresses that precisely, and it reads no further than today. For product 40 and a user whose group is linked to the owning contract, the query has a row and the result is true; with no link, next returns false.

There are two small shifts that I accept. The bulk SQL text is put together before the connection is taken and outside the try, which should be harmless because it depends only on a column name and a count that the empty check has already made positive. The single load now sends the same condition form as the bulk load. Neither of the present selects has an order by, so the order of groups was never promised, and I do not introduce one here.

Tests should pin the points where the old and new shapes could part. A created link, read back, must have the right contract, group and system user, and a later store must update that same row. loadAll and loadAllByContractIds must agree for a contract with several groups, with name and description in their proper fields, and loadAll must give an empty, modifiable list for a contract without links while the bulk map has no key for it. For the check, one linked and one unlinked user are enough, plus a failing query to confirm that the statement is closed and the fallback returned when the handler does not throw.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the CONTRACTUSERGROUP link rows that tie user groups to contracts, joining
  * USERGROUP for each group's name and description. The insert, update and delete SQL are built
- * once and handed to the PDPOChild base through the constructor; create and store share one
- * binding routine whose parameter order must match those statements. Each query takes its
- * connection from Transaction, maps rows into ContractUserGroup objects, passes any exception to
+ * once and handed to the PDPOChild base through the constructor; insert and update take their
+ * parameters in the same order, so create and store share one binding routine. Every query runs
+ * through queryLinks, which takes the connection from Transaction, passes any exception to
  * ExceptionHandlerServer and closes the result set and statement in finally. isQualifiedUser
  * checks whether the current system user's group is linked to the contract that owns a contract
  * product.
@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,22 @@
 @Repository
 public final class PDContractUserGroup extends PDPOChild<ContractUserGroup> implements IPDContractUserGroup
 {
+  /**
+   * Sets the parameters of a query before it is executed
+   */
+  private interface LinkQueryBinder
+  {
+    void bind(PreparedStatement stmt) throws Exception;
+  }
+
+  /**
+   * Turns the result set of a query into the value handed to the caller
+   */
+  private interface LinkResultReader<R>
+  {
+    R read(ResultSet rs) throws Exception;
+  }
+
   public PDContractUserGroup()
   {
     super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
@@ -52,37 +69,10 @@
   @Override
   public ArrayList<ContractUserGroup> loadAll(long parentID) throws ServerArchipelException
   {
-    // The connection belongs to the Transaction and is not closed here; only the result set and
-    // statement are released in finally.
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmtLoadAll = null;
-    ResultSet rs = null;
-    ArrayList<ContractUserGroup> al = new ArrayList<>();
-    try
-    {
-      String loadAll = getSQLSelectAll();
-      stmtLoadAll = con.prepareStatement(loadAll);
-      stmtLoadAll.setLong(1, parentID);
-      for (rs = stmtLoadAll.executeQuery(); rs.next(); )
-      {
-        // Columns are read in select order (USERGROUP_ID, GROUPNAME, DESCRIPTION), so index++ must
-        // follow getSQLSelectAll exactly.
-        int index = 1;
-        ContractUserGroup contractusergroup = new ContractUserGroup(rs.getLong(index++));
-        contractusergroup.setGroupName(rs.getString(index++));
-        contractusergroup.setDescription(rs.getString(index++));
-
-        al.add(contractusergroup);
-      }
-    } catch (Exception e)
-    {
-      // If the handler returns normally, the groups read before the failure are still returned.
-      ExceptionHandlerServer.handle(e);
-    } finally
-    {
-      DbUtils.close(rs, stmtLoadAll);
-    }
-    return al;
+    // One contract is the bulk load with a single ID. A contract with no linked groups has no key
+    // in the map and gives an empty list here.
+    Map<Long, List<ContractUserGroup>> groupsByContract = loadAllByContractIds(Collections.singletonList(parentID));
+    return new ArrayList<>(groupsByContract.getOrDefault(parentID, Collections.emptyList()));
   }
 
   /**
@@ -102,46 +92,68 @@
       return new HashMap<>();
     }
 
+    Map<Long, List<ContractUserGroup>> map = new HashMap<>();
+    // The where clause is built from the number of IDs, and the binder sets one long per ID in
+    // iteration order, so the two must agree.
+    String loadAll = " select CUG.CONTRACT_ID, UG.USERGROUP_ID, UG.GROUPNAME, UG.DESCRIPTION " +
+        " from CONTRACTUSERGROUP CUG " +
+        "   inner join USERGROUP UG " +
+        "    on CUG.USERGROUP_ID = UG.USERGROUP_ID " +
+        " where " + prepareConditionsForSqlInSplitted("CUG.CONTRACT_ID", contractIds.size());
+    // The map is also the fallback, so groups read before a handled failure are still returned.
+    return queryLinks(loadAll, map,
+        stmt ->
+        {
+          int index = 1;
+          for (Long id : contractIds)
+          {
+            stmt.setLong(index++, id);
+          }
+        },
+        rs ->
+        {
+          while (rs.next())
+          {
+            // Rows are grouped by contract; a contract with no linked groups gets no key at all,
+            // not an empty list.
+            List<ContractUserGroup> contractUserGroupList =
+                map.computeIfAbsent(rs.getLong("CONTRACT_ID"), k -> new ArrayList<>());
+            ContractUserGroup contractusergroup = new ContractUserGroup(rs.getLong("USERGROUP_ID"));
+            contractusergroup.setGroupName(rs.getString("GROUPNAME"));
+            contractusergroup.setDescription(rs.getString("DESCRIPTION"));
+            contractUserGroupList.add(contractusergroup);
+          }
+          return map;
+        });
+  }
+
+  /**
+   * Runs a query and returns what the reader makes of its result set
+   *
+   * @param fallback value returned if the query fails and the exception handler returns normally
+   */
+  private <R> R queryLinks(String sql, R fallback, LinkQueryBinder binder, LinkResultReader<R> reader)
+      throws ServerArchipelException
+  {
+    // The connection belongs to the Transaction and is not closed here; only the result set and
+    // statement are released in finally.
     Connection con = Transaction.getConnection();
-    PreparedStatement stmtLoadAll = null;
+    PreparedStatement stmt = null;
     ResultSet rs = null;
-    Map<Long, List<ContractUserGroup>> map = new HashMap<>();
     try
     {
-      // The where clause is built from the number of IDs, and the loop below binds one long per ID
-      // in iteration order, so the two must agree.
-      String loadAll = " select CUG.CONTRACT_ID, UG.USERGROUP_ID, UG.GROUPNAME, UG.DESCRIPTION " +
-          " from CONTRACTUSERGROUP CUG " +
-          "   inner join USERGROUP UG " +
-          "    on CUG.USERGROUP_ID = UG.USERGROUP_ID " +
-          " where " + prepareConditionsForSqlInSplitted("CUG.CONTRACT_ID", contractIds.size());
-      stmtLoadAll = con.prepareStatement(loadAll);
-      int index = 1;
-      for (Long id : contractIds)
-      {
-        stmtLoadAll.setLong(index++, id);
-      }
-
-      for (rs = stmtLoadAll.executeQuery(); rs.next(); )
-      {
-        index = 1;
-        long contractId = rs.getLong(index++);
-        // Rows are grouped by contract; a contract with no linked groups gets no key at all, not
-        // an empty list.
-        List<ContractUserGroup> contractUserGroupList = map.computeIfAbsent(contractId, k -> new ArrayList<>());
-        ContractUserGroup contractusergroup = new ContractUserGroup(rs.getLong(index++));
-        contractusergroup.setGroupName(rs.getString(index++));
-        contractusergroup.setDescription(rs.getString(index++));
-        contractUserGroupList.add(contractusergroup);
-      }
+      stmt = con.prepareStatement(sql);
+      binder.bind(stmt);
+      rs = stmt.executeQuery();
+      return reader.read(rs);
     } catch (Exception e)
     {
       ExceptionHandlerServer.handle(e);
+      return fallback;
     } finally
     {
-      DbUtils.close(rs, stmtLoadAll);
+      DbUtils.close(rs, stmt);
     }
-    return map;
   }
 
   /**
@@ -150,23 +162,15 @@
   public long createOrStore(PreparedStatement stmt, long parentID, ContractUserGroup contractusergroup,
                             long sysUserID, boolean createOperation) throws SQLException
   {
-    // Binding order differs by mode: insert takes contract, group, user, timestamp as parameters 1
-    // to 4, while update takes user, timestamp, contract, group.
+    // Insert and update both take user, timestamp, contract, group as parameters 1 to 4, so the
+    // binding does not depend on the mode.
     int index = 1;
-    if (createOperation)
-    {
-      stmt.setLong(index++, parentID);
-      stmt.setLong(index++, contractusergroup.getID());
-    }
     stmt.setLong(index++, sysUserID);
     // The timestamp comes from the application server clock at binding time, not from the
     // database.
     stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-    if (!createOperation)
-    {
-      stmt.setLong(index++, parentID);
-      stmt.setLong(index, contractusergroup.getID());
-    }
+    stmt.setLong(index++, parentID);
+    stmt.setLong(index, contractusergroup.getID());
     int rows = stmt.executeUpdate();
     // Only updates check the row count; an update that matches no contract and group pair throws
     // an SQLException carrying NO_DATA_FOUND as its vendor code.
@@ -213,29 +217,19 @@
     return contractusergroup.toString();
   }
 
-  //returns SQL statement for selecting all records, must be added the parentID in the where clause
-
-  private static String getSQLSelectAll()
-  {
-    // The single placeholder is the contract ID bound by loadAll.
-    return " select UG.USERGROUP_ID, UG.GROUPNAME, UG.DESCRIPTION " +
-        " from CONTRACTUSERGROUP CUG" +
-        "\t\tinner join USERGROUP UG" +
-        "     on CUG.USERGROUP_ID = UG.USERGROUP_ID" +
-        " where CONTRACT_ID = ? ";
-  }
-
   private static String getSQLInsert()
   {
-    // The column order here sets the create binding order used in createOrStore.
+    // The columns are listed in the parameter order of getSQLUpdate, because createOrStore binds
+    // both statements the same way.
     return " insert into CONTRACTUSERGROUP " +
-        " (CONTRACT_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP ) " +
+        " (SYSTEMUSER_ID, TIMESTAMP, CONTRACT_ID, USERGROUP_ID ) " +
         " values ( " + getParams(4) + " )";
   }
 
   private static String getSQLUpdate()
   {
-    // Only the user and timestamp change; the contract and group pair selects the row.
+    // Only the user and timestamp change; the contract and group pair selects the row. The
+    // parameter order must stay the same as in getSQLInsert.
     return " update CONTRACTUSERGROUP " +
         " set " +
         " SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
@@ -258,34 +252,19 @@
   @Override
   public boolean isQualifiedUser(long contractProductID) throws ServerArchipelException
   {
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      // Links the product to its contract, the contract to its groups, and the groups to the
-      // system user; any matching row means qualified.
-      String sqlStatement = "select CUG.CONTRACT_ID\r\n" +
-          "  from CONTRACTUSERGROUP CUG, CONTRACTPRODUCT CP, SYSTEMUSER SU\r\n" +
-          " where CUG.CONTRACT_ID = CP.CONTRACT_ID\r\n   and SU.USERGROUP_ID = CUG.USERGROUP_ID\r\n   and CP.CONTRACTPRODUCT_ID = ?\r\n   and SU.SYSTEMUSER_ID = ?";
-      stmt = con.prepareStatement(sqlStatement);
-      stmt.setLong(1, contractProductID);
-      // The current system user fills the second placeholder.
-      stmt.setLong(2, getSysUserID());
-      rs = stmt.executeQuery();
-      if (rs.next())
-      {
-        return true;
-      }
-      return false;
-    } catch (Exception e)
-    {
-      ExceptionHandlerServer.handle(e);
-      // A handled error is reported as not qualified.
-      return false;
-    } finally
-    {
-      DbUtils.close(rs, stmt);
-    }
+    // Links the product to its contract, the contract to its groups, and the groups to the
+    // system user; any matching row means qualified.
+    String sqlStatement = "select CUG.CONTRACT_ID\r\n" +
+        "  from CONTRACTUSERGROUP CUG, CONTRACTPRODUCT CP, SYSTEMUSER SU\r\n" +
+        " where CUG.CONTRACT_ID = CP.CONTRACT_ID\r\n   and SU.USERGROUP_ID = CUG.USERGROUP_ID\r\n   and CP.CONTRACTPRODUCT_ID = ?\r\n   and SU.SYSTEMUSER_ID = ?";
+    // The fallback is false: a handled error is reported as not qualified.
+    return queryLinks(sqlStatement, false,
+        stmt ->
+        {
+          stmt.setLong(1, contractProductID);
+          // The current system user fills the second placeholder.
+          stmt.setLong(2, getSysUserID());
+        },
+        ResultSet::next);
   }
 }
